Under OrderDetail the cart list can be collapsed with the arrow, but the fragment forgets that choice. After a rotation or any other recreation, the list comes back expanded, so the user has to collapse it again. It also cannot be opened collapsed: a host screen has no way to ask for the compact view first.

The collapsed state should survive recreation and a return from the back stack. A host should be able to pass a boolean `start_collapsed` argument to open the list collapsed. When expanded, and under any host other than OrderDetail, the list must behave exactly as it does today.

The collapse arrow exists only when the fragment is attached to OrderDetail. onAttach sets isOrderDetail, and intiazlixe then looks up productArrow and registers the click listener. The onClick branch for R.id.productArrow decides what to do from recycler.getVisibility(). If the list is visible, it hides it and sets the arrow rotation to 180. Otherwise it shows the list and adds 180 to the current rotation. That is the whole of the collapse feature, and it keeps no state of its own. The only record of the user's choice is the visibility of a view. That view is rebuilt from the layout each time onCreateView inflates fragments_carts.

This is the cause of the forgetting. When the activity is recreated, the fragment is re-attached, a fresh view is inflated, and intiazlixe wires the arrow again. The recycler starts in whatever visibility the layout gives it, which is evidently visible, because the first tap collapses it. The same happens when the fragment's view is destroyed and rebuilt while the instance itself stays alive, for example on a back-stack return. Nothing in the fragment stores the collapsed flag, and there is no onSaveInstanceState, so the choice has nowhere to live.

I want a boolean field, collapsed, that is the source of truth. It should be saved in the instance state and set up once per fragment instance. The natural place to set it up is onCreate. If a saved bundle exists, the flag comes from it under a private state key. If not, and the host passed arguments, it comes from a start_collapsed argument, defaulting to false. onCreate runs once per instance. On a back-stack return the instance survives and only the view is rebuilt, so the field keeps the user's last choice and the argument cannot override it. After a real recreation the saved bundle wins over the argument for the same reason: the user's choice is more recent than the host's request.

Applying the state belongs in intiazlixe, after recycler exists. The arrow lookup comes before the recycler lookup, so the call has to come after recycler.setAdapter. I am putting it in a small private method that returns early unless isOrderDetail and collapsed are both true. It then hides the recycler and sets the arrow rotation to 180, which is exactly what a tap on an expanded list does today. The early return on isOrderDetail matters. Under CartsActivity productArrow is never assigned, and touching it there would throw. The expanded case deliberately does nothing, so the freshly inflated layout stays as it is now.

In onClick I keep the existing visibility test but store its result in collapsed before branching. I could drive the toggle from the field alone instead of the view. That would only be right if the field and the view never drifted apart. Deriving the field from the view on every tap keeps today's behaviour exactly. It also makes the saved value always match what the user last saw. The rotation arithmetic stays untouched.

Here is one example. Under OrderDetail the user taps the arrow once, then rotates the device. Today the tap hides the recycler and sets rotation 180. After recreation the list is visible again, the arrow is at its layout rotation, and the tap is lost. With the new lines, the tap sets collapsed to true and onSaveInstanceState writes true. onCreate reads it back, and intiazlixe hides the recycler and sets rotation 180 again. The next tap sees GONE, so collapsed becomes false, the list shows, and the rotation goes to 360. That matches the sequence the existing comment describes.

Here is a second example. A host opens the fragment under OrderDetail with start_collapsed set to true in its arguments bundle. Today the key is ignored and the list opens expanded. With the new lines, onCreate finds no saved state, reads true from the arguments, and the first view comes up collapsed. If the key is absent or false, collapsed stays false and nothing changes.

OrderedProducts passes its intent extras straight through as arguments. If those extras ever held a start_collapsed key, onCreate would set the field. The apply method would still do nothing, because that host is not OrderDetail. So that caller gets what it gets today. The other code that refers to the CartItem name uses the model class, not this fragment, and is untouched. No public names change. The "msg" and "job_status" argument handling in intiazlixe is independent and keeps its order.

There are a few edge cases. The loading row and the data flow keep running while the recycler is GONE. showProgress, stopRefresting and setDataToRecycler touch the list and the adapter but never the recycler's visibility, so rows added while collapsed appear when the user expands. updateCartItems shows or hides tvItems and the stubs regardless of collapse. That stays as it is, since the arrow only ever controlled the recycler. The flag is written to the state bundle unconditionally, even under CartsActivity. There it stays false unless a start_collapsed argument set it, because the tap branch cannot run without the arrow, so saving it costs nothing.

The header comment says OrderDetail "turns on a collapse arrow". I am extending that sentence so it also says the state survives recreation and that the start_collapsed argument exists. That way the file's own description stays true. I am also documenting both keys on their constants. The state key is internal. The argument key is the one a host must spell correctly.

A test should cover several cases, preferably an instrumented or Robolectric test with an OrderDetail host. After a tap followed by recreation, the recycler is GONE and the arrow rotation is 180. After a second tap it is VISIBLE. A fragment created with start_collapsed true starts GONE. The same fragment under CartsActivity ignores the argument and does not crash on the missing arrow. A last case is a back-stack pop-and-return that rebuilds only the view: it should keep the collapsed state without going through the saved bundle.

@@ -1,7 +1,8 @@
 /*
  * Shows a cart's line items in a RecyclerView and passes cart actions between the list adapter and
  * the host activity. On attach it learns whether the host is CartsActivity, which takes adapter
- * requests and sends results back, or OrderDetail, which turns on a collapse arrow. The cartItems
+ * requests and sends results back, or OrderDetail, which turns on a collapse arrow whose state
+ * survives recreation and can start collapsed through the start_collapsed argument. The cartItems
  * list is shared with the adapter, so each change here is followed by the matching notify call. A
  * trailing null entry stands for the loading row; showProgress adds it and stopRefresting removes
  * it before data or an error is shown.
@@ -68,6 +69,31 @@
      * it when deciding whether to wire the arrow.
      */
     private boolean isOrderDetail = false;
+    /**
+     * Optional boolean argument a host may pass to open the list collapsed; it only has an
+     * effect under OrderDetail, where the arrow exists.
+     */
+    public static final String ARG_START_COLLAPSED = "start_collapsed";
+    /**
+     * Key under which the collapsed state is kept across recreation.
+     */
+    private static final String STATE_COLLAPSED = "cart_item_collapsed";
+    /**
+     * Whether the recycler is collapsed behind the arrow. Read once per instance in onCreate, so
+     * a view rebuilt from the back stack keeps the user's last choice.
+     */
+    private boolean collapsed = false;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The saved state wins over the argument, since it reflects the user's latest choice.
+        if (savedInstanceState != null) {
+            collapsed = savedInstanceState.getBoolean(STATE_COLLAPSED, false);
+        } else if (getArguments() != null) {
+            collapsed = getArguments().getBoolean(ARG_START_COLLAPSED, false);
+        }
+    }
 
     @Nullable
     @Override
@@ -103,6 +129,8 @@
         // list plus notify calls.
         cartAdapter = new CartOrderDetailsAdapter(0, cartItems, this, recycler);
         recycler.setAdapter(cartAdapter);
+        // Applied once the recycler exists; the arrow was wired above only under OrderDetail.
+        applyCollapsedState();
         // The loading row is added first; when items came in the arguments it is removed again
         // right away before the data is shown.
         showProgress();
@@ -172,6 +200,16 @@
         // row.
         cartItems.remove(index);
         cartAdapter.notifyItemRemoved(index);
+    }
+
+    /**
+     * Restores a collapsed list on a fresh view the same way a tap would, hiding the recycler and
+     * turning the arrow to 180. An expanded list is left as the layout inflates it.
+     */
+    private void applyCollapsedState() {
+        if (!isOrderDetail || !collapsed) return;
+        recycler.setVisibility(View.GONE);
+        productArrow.setRotation(180);
     }
 
     /******* update cart Items Text ***********/
@@ -209,6 +247,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COLLAPSED, collapsed);
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.retry_button:
@@ -220,7 +264,9 @@
                 showProgress();
                 break;
             case R.id.productArrow:
-                if (recycler.getVisibility() == View.VISIBLE) {
+                // The tap flips the remembered state so it can be saved and restored later.
+                collapsed = recycler.getVisibility() == View.VISIBLE;
+                if (collapsed) {
                     recycler.setVisibility(View.GONE);
                     // Collapsing sets the rotation to 180 and expanding adds 180, so an arrow at 0
                     // goes 180 on collapse, 360 on expand, then back to 180.
